When the start shows a dialog, the printed line includes the dialog's texts, but the picture in target/screens/start.png is only of the activity's own window, so the two disagree and nobody can see how the dialog looks. Please also write the dialog to target/screens/start-dialog.png and print where it went, as is done for the screen. When no dialog is showing, no such picture may remain from an earlier run. A dialog that has no size must not make the start fail; say so in the output instead. start.png and its printed lines stay as they are.

The start collects texts from two windows but draws only one. The list is filled from the activity's decor view and, if the latest dialog is showing, from that dialog's decor view too. The bitmap is then sized from the activity's view and only that view is drawn into it. A dialog lives in a window of its own, so its views are not children of the activity's decor view and cannot turn up in start.png. The printed line can therefore quote a message and a button that the picture does not contain.

Take an activity window of 320 by 470 with a dialog of 280 by 120 over it. Under the present lines the output has the dialog's texts after the activity's, and the only file is start.png at 320 by 470, without the dialog. Under the new lines that file is made in the same way from the same view, and start-dialog.png at 280 by 120 appears beside it, with its own line beginning "[start] dialog written to".

I considered painting the dialog onto the activity's bitmap to get one picture. That needs the dialog window's position and the dimming behind it, and I would have to work out both here. A guessed offset would give a picture that looks authoritative and is wrong. It would also change what start.png shows, and someone may be comparing that file between runs. A second file keeps the first one's meaning and shows the dialog's content at its real size, which is what is needed to judge it.

The drawing, folder creation, compression and final message are the same for both windows, so they move into one helper, writePicture, which takes a word for the output, the view and the target file. For the screen that word is "screen", so the message stays "[start] screen written to" followed by the absolute path. I resolve the dialog's decor view once, as null when there is no dialog or it is not showing, and use it both for the texts and for the picture. That way the two cannot disagree about whether a dialog counts.

A second file brings a problem the first does not have. start.png is overwritten by every start that gets this far, while start-dialog.png would be written only sometimes. If one run shows a dialog and the next does not, the old picture would lie next to a fresh start.png and suggest a dialog that is no longer there. So the file is deleted before the decision to write it. I use Files.deleteIfExists rather than File.delete because it is quiet when there is nothing to delete but throws when the deletion really fails, and the method already declares Exception.

The other edge is size. Bitmap.createBitmap rejects a width or height of zero. Today a dialog that is showing but has not been laid out does no harm, because only its texts are read. Drawing it blindly would turn such a start into a failure. By that point the wait has probably let the main looper lay the dialog out, but I do not want to depend on it. With a width of 0 the new lines print that the dialog has no size and write no picture, and the start still finishes. The activity's view gets no such guard: a launcher screen without a size is a real fault and should keep failing as it does now.

The class comment says what is printed and what is written, so it has to mention the second file and the condition for it. The README the comment refers to may describe the output too, and that still has to be checked.

This class is a start rather than a test, so I add no assertions. What is worth trying by hand is a start with a dialog, which should leave both files, followed by one without, which should leave only start.png.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,9 @@
  * The start, not a test (surefire's default patterns skip it): with the server stand-in running,
  * the manifest's launcher activity starts as on a fresh install and runs for a moment; then the
  * texts on screen (and in a shown dialog) are printed and the screen is written to
- * target/screens/start.png. README: {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * target/screens/start.png. A shown dialog is a window of its own and goes to
+ * target/screens/start-dialog.png; without one that file does not exist after the run.
+ * README: {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -44,17 +48,20 @@
         View screen = a.getWindow().getDecorView();
         collectTexts(screen, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        View dialogScreen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogScreen != null) collectTexts(dialogScreen, texts);
         System.out.println("[start] " + launcher.getSimpleName() + ": " + String.join(" | ", texts));
 
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File("target/screens/start.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePicture("screen", screen, new File("target/screens/start.png"));
+        File dialogPng = new File("target/screens/start-dialog.png");
+        Files.deleteIfExists(dialogPng.toPath()); // an earlier run's dialog is not this one's
+        if (dialogScreen != null) {
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                writePicture("dialog", dialogScreen, dialogPng);
+            } else {
+                System.out.println("[start] dialog has no size, no picture written");
+            }
         }
-        System.out.println("[start] screen written to " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -66,4 +73,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Draws the view at its own size into the PNG file and prints where it went. */
+    private static void writePicture(String what, View view, File png) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] " + what + " written to " + png.getAbsolutePath());
+    }
 }
